In the service account editor, trying out another account type silently throws away what was entered for the current one. Going from static to mapping and back leaves an empty static account with only its description, so a stray click on a radio button costs the user all their settings. Settings entered for a type should come back when that type is chosen again, alongside the description as it stands at that moment. They should last only while the editor works on the same loaded account, and types not currently chosen must stay out of the document.

The loss comes from the three radio button listeners. Each one checks that its button is selected and that the account in the document is not yet of its type. It then builds a brand new account through the matching `Factory.newInstance()`, carries the description over if there is one, and puts the new account into `doc`. Nothing holds on to the previous account, so everything in it except the description is gone as soon as `doc.setServiceAccount` runs.

That is easy to trigger by accident. A radio group invites a user to look at the alternatives, and here looking is destructive. Static and mapped accounts are the ones that carry details of their own, probably credentials or a list of mappings, which are tedious to type again.

A concrete run shows it. Suppose the document holds a static account with the description "orders" and some details filled in. Choosing mapping today puts in an empty mapped account described as "orders". Choosing static again finds a mapped account, so the condition holds and a new, empty static account goes in, again described as "orders". The user is back on the button they started from, but the details are missing.

I considered a confirmation dialog before the switch. It would guard against a stray click, but it would interrupt every deliberate one and still destroy data once confirmed. It would also need new message text and a way to put the radio selection back on cancel. Keeping the settings left behind removes the loss itself, and the buttons go on behaving as they do now.

So the block gets a small map from account type to the account last left for that type. It sits in `SaMasterBlock` beside `error`, not in the composite. A field initialiser in the composite would run only after its super constructor, and I would rather not depend on what that constructor calls. The map belongs to one block, so two open editors cannot see each other's settings.

What goes into the map has to be a copy. These accounts come from `doc.getServiceAccount()`, and the generated `Factory` classes point to XMLBeans, where the returned object is a live view into the document. Once another account is set, that old view is no longer safe to use. `copy()` produces a separate account of the same schema type, so I take it before the replacement. Setting a kept account later copies its content into the document in the same way that a fresh instance is handled today.

The three listeners already repeat the same steps with only the type differing. Adding keep and restore logic to each would triple the chance of them drifting apart. I therefore move the steps into one method that takes the target type, and each listener only checks its own button and names its type. The deselection event from the previously chosen button still does nothing, since `getSelection()` is false there.

A small enum gives the map a proper key and ties each type to its factory. Keying on the label texts would work too, but it would make remembered data depend on display strings. Classifying an account uses the same `instanceof` tests as before, and an account that matches none of the three yields null. Such an account is not kept, because no button could ever bring it back, but the user can still switch away from it as today.

The description needs care, because it belongs to the general fields and not to a type. Take the earlier run, but let the user change the description to "invoices" while mapping is chosen. The kept static copy still says "orders", so restoring it untouched would undo a later change. The current description is therefore written over the kept one, and the static account returns with its details and "invoices". A freshly built account gets the description exactly as it does now.

There is one awkward case: the current account has no description at all while the kept one does. Skipping the assignment, as the present null check does, would revive the old text. I write an empty string there, using the same setter the listeners already call. For a new account with no description the branch is never reached, so its description stays unset.

The order of the remaining steps matters and stays as it is: set the account, fire the selection change, refresh the error, then call `handleEvent(null)`. The present comment explains that the details part must pick the page for the new type before the error is read. With a restored account this matters more, since the error should describe the returned settings, not those of the page just left. Restoring counts as a change to the document, so the editor is still marked dirty.

The map also needs a clear end of life. When `initTypeAreaControls` selects a button to match the document's account, the controls are being filled from the document, and anything kept earlier belongs to a previous state of it. Emptying the map at that point stops discarded settings from reappearing after a refill. On the first fill it is already empty, so nothing differs. The kept accounts live outside `doc`, so a save can only write the chosen type.

One dependency still has to be checked. `SaStaticDetailsPage` and `SaMappingDetailsPage` must fill their fields from the account they are handed when the selection changes, even if the form reuses a page it has already built. They probably do, since that is how the loaded account would reach them in the first place. They should also write what the user types straight into the account, because the copy is taken before the selection change is fired. Both pages already call `updateMasterErrors` and `setErrorMessage` on the block's client, and those calls are unaffected.

A test should fill in a static account, choose mapping, choose static again and find the details intact, then do the same starting from a mapped account. It should change the description between the two switches and expect the newer text, and remove the description and expect an empty one. It should check that the document holds only the chosen type after each click, and that choosing the current type leaves the account object alone. Finally, it should fill the controls again after a switch and confirm that choosing the earlier type then gives an empty account.

@@ -3,7 +3,8 @@
  * three radio buttons for pass-through, static or mapping type, paired with a details part whose
  * page depends on that type. The composite reads and writes the shared ServiceAccountDocument.
  * Choosing another type replaces the account in the document and fires a selection change, so the
- * details part switches page. Static and mapping accounts get their own details page; pass-through
+ * details part switches page. The account left behind is kept outside the document and comes back
+ * when its type is chosen again. Static and mapping accounts get their own details page; pass-through
  * yields no page key and so no page. Details pages register the block as a listener, and each of
  * their events makes the composite re-read the current page's error.
  */
@@ -27,6 +28,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.Status;
@@ -186,6 +189,10 @@
 				
 		protected void initTypeAreaControls()
 		{
+			// The controls are being filled from the document, so accounts kept from earlier
+			// switches no longer belong to what is shown.
+			keptAccounts.clear();
+
 			// Selects the button matching the account's runtime type; an account of none of these
 			// types leaves all three unselected.
 			if (doc.getServiceAccount() instanceof PassThroughServiceAccount)
@@ -214,33 +221,11 @@
 		    {
 		        public void widgetSelected(SelectionEvent event) 
 		        {
-		            // Acts only when this button became selected and the account is not already
-		            // pass-through. Deselection events from the previously chosen radio button,
-		            // and the current type, change nothing.
-		            if (passThroughButton.getSelection()
-		                  && !(doc.getServiceAccount()
-		                      instanceof PassThroughServiceAccount)) 
+		            // Acts only when this button became selected. Deselection events from the
+		            // previously chosen radio button change nothing.
+		            if (passThroughButton.getSelection())
 		            {
-		                // Switching flavours replaces the account with a fresh
-		                // instance of the chosen type, keeping only the description.
-		                final ServiceAccount origSA = doc.getServiceAccount();
-		                final ServiceAccount saTemp =
-		                    PassThroughServiceAccount.Factory.newInstance();
-		                if (origSA.getDescription() != null) {
-		                	saTemp.setDescription(origSA.getDescription());
-		                }
-		                
-	                    // The selection event lets the details part pick the page for the new type
-	                    // before updateMasterErrors reads that page's error; in the opposite order
-	                    // the error would come from the old page.
-	                    doc.setServiceAccount(saTemp);
-	                    managedForm.fireSelectionChanged(sectionPart,
-	                         new StructuredSelection(doc.getServiceAccount()));
-	                    updateMasterErrors();
-	    	            
-	    		        // Passing null is fine because handleEvent ignores the event; this marks
-	    		        // the editor dirty.
-	    		        handleEvent(null);
+		                switchAccountType(AccountType.PASS_THROUGH);
 		            }
 		        	
 		        }    
@@ -252,25 +237,9 @@
 		    {
 		        public void widgetSelected(SelectionEvent event) 
 		        {
-		            if (staticButton.getSelection()
-		                  && !(doc.getServiceAccount()
-		                      instanceof StaticServiceAccount)) 
+		            if (staticButton.getSelection())
 		            {
-		                // Switching flavours replaces the account with a fresh
-		                // instance of the chosen type, keeping only the description.
-		                final ServiceAccount origSA = doc.getServiceAccount();
-		                final ServiceAccount saTemp =
-		                    StaticServiceAccount.Factory.newInstance();
-		                if (origSA.getDescription() != null) {
-		                	saTemp.setDescription(origSA.getDescription());
-		                }
-		                
-                        doc.setServiceAccount(saTemp);
-	                    managedForm.fireSelectionChanged(sectionPart,
-	                         new StructuredSelection(doc.getServiceAccount()));
-	                    updateMasterErrors();
-	    	            
-	    		        handleEvent(null);	                    
+		                switchAccountType(AccountType.STATIC);
 		            }
 		        	
 			    }
@@ -281,30 +250,66 @@
 		    {
 		        public void widgetSelected(SelectionEvent event) 
 		        {
-		            if (mappingButton.getSelection()
-		                   && !(doc.getServiceAccount()
-		                       instanceof MappedServiceAccount)) 
+		            if (mappingButton.getSelection())
 		            {
-		                // Switching flavours replaces the account with a fresh
-		                // instance of the chosen type, keeping only the description.
-		                final ServiceAccount origSA = doc.getServiceAccount();
-		                final ServiceAccount saTemp =
-		                    MappedServiceAccount.Factory.newInstance();
-		                if (origSA.getDescription() != null) {
-		                	saTemp.setDescription(origSA.getDescription());
-		                }
-                        doc.setServiceAccount(saTemp);
-	                    managedForm.fireSelectionChanged(sectionPart,
-	                         new StructuredSelection(doc.getServiceAccount()));
-	                    updateMasterErrors();
-	    	            
-	    		        handleEvent(null);	                    
+		                switchAccountType(AccountType.MAPPING);
 		            }
 			    }
 		    };
 
 		}
 		
+		/**
+		 * Replaces the account in the document with one of the given type: the account last left
+		 * for that type if there is one, otherwise an empty one. The current description is carried
+		 * over either way. Does nothing when the account already has the given type.
+		 */
+		protected void switchAccountType(AccountType type)
+		{
+			final ServiceAccount origSA = doc.getServiceAccount();
+			final AccountType origType = AccountType.of(origSA);
+			if (origType == type)
+			{
+				return;
+			}
+
+			// origSA belongs to the document and is unusable once replaced there, so a detached
+			// copy is kept. An account of no known type has no button to bring it back.
+			if (origType != null)
+			{
+				keptAccounts.put(origType, (ServiceAccount) origSA.copy());
+			}
+
+			ServiceAccount newSA = keptAccounts.remove(type);
+			if (newSA == null)
+			{
+				newSA = type.newAccount();
+			}
+
+			// The description is a general field, so the current one wins over a kept one, even
+			// when there is none now.
+			if (origSA.getDescription() != null)
+			{
+				newSA.setDescription(origSA.getDescription());
+			}
+			else if (newSA.getDescription() != null)
+			{
+				newSA.setDescription("");
+			}
+
+			// The selection event lets the details part pick the page for the new type before
+			// updateMasterErrors reads that page's error; in the opposite order the error would
+			// come from the old page.
+			doc.setServiceAccount(newSA);
+			managedForm.fireSelectionChanged(sectionPart,
+					new StructuredSelection(doc.getServiceAccount()));
+			updateMasterErrors();
+
+			// Passing null is fine because handleEvent ignores the event; this marks the editor
+			// dirty.
+			handleEvent(null);
+		}
+
 		/**
 		 * Each button gets two listeners. One is the type listener that may swap the account. The
 		 * other is this composite's handleEvent, which marks the editor dirty on every Selection
@@ -391,7 +396,7 @@
 
 	/**
 	 * Shared with SaEditor and the composite. The type listeners replace the account inside it,
-	 * never the document object itself.
+	 * never the document object itself. It only ever holds the account of the chosen type.
 	 */
 	protected ServiceAccountDocument doc;
 	/**
@@ -400,11 +405,57 @@
 	 */
 	public SaEditorComposite client;
     private String error = null;
+	/**
+	 * Detached copies of the accounts left behind by type switches, so that choosing a type again
+	 * brings its settings back. Emptied whenever the type buttons are filled from the document.
+	 */
+	private final Map<AccountType, ServiceAccount> keptAccounts =
+			new EnumMap<AccountType, ServiceAccount>(AccountType.class);
     	
 	public SaMasterBlock(AlsbEditorPage page, ServiceAccountDocument doc)
 	{
 		super(page);
 		this.doc = doc;
+	}
+
+	/**
+	 * The account types offered by the radio buttons.
+	 */
+	enum AccountType
+	{
+		PASS_THROUGH, STATIC, MAPPING;
+
+		/** Returns the type of the given account, or null if it is none of these. */
+		static AccountType of(ServiceAccount account)
+		{
+			if (account instanceof PassThroughServiceAccount)
+			{
+				return PASS_THROUGH;
+			}
+			else if (account instanceof StaticServiceAccount)
+			{
+				return STATIC;
+			}
+			else if (account instanceof MappedServiceAccount)
+			{
+				return MAPPING;
+			}
+			return null;
+		}
+
+		/** Creates an empty account of this type. */
+		ServiceAccount newAccount()
+		{
+			switch (this)
+			{
+				case STATIC:
+					return StaticServiceAccount.Factory.newInstance();
+				case MAPPING:
+					return MappedServiceAccount.Factory.newInstance();
+				default:
+					return PassThroughServiceAccount.Factory.newInstance();
+			}
+		}
 	}
 
 	/**
